When a worker cap is set, a subscription that asks for more local executors than the cap puts all of its surplus loops into the queue of the shared pool. Another subscription that arrives later then waits behind that whole surplus, and cancelling the first one leaves its unstarted loops in the queue. A subscription should not hold up others with more loops than the cap allows to run, and cancelling it should withdraw those it has not yet handed over. Surplus executors must still start as the subscription's earlier ones end, and uncapped providers should behave as now.

The loop in acquireWithListener builds maxExecutors instances of LocalTestExecutor, gives each one this.workers, and starts it straight away. Nothing there compares maxExecutors with maxWorkerCount. The comment above the loop says what follows from that: with a fixed pool smaller than maxExecutors, the extra loops wait in the pool's queue until an earlier loop ends.

For one subscription on its own that is harmless. The pool, however, is shared by all executors of all subscriptions, as the class comment states, and the queue of a fixed pool is first in, first out. The surplus of one subscription therefore stands in front of everything that any later subscription starts. These are executor loops and not short tasks, so a place near the back of that queue can probably mean a very long wait.

Take a cap of 2, a subscription A with maxExecutors 5 and then a subscription B with maxExecutors 2. Today A's first two loops run and the queue holds A's third, fourth and fifth, then B's two. The first three loops to end are each followed by another loop of A, and only the fourth ending lets B have a thread. What I want is that the first ending already goes to B, because A has had its full share by then.

Cancelling has a related weakness. The cancel method of ExecutorHandle calls suspend on every executor and clears the set, but it has no access to the pool, so it cannot withdraw anything itself. In the example, if A is cancelled while two of its loops run, its three queued tasks are still ahead of B unless suspend takes them out in some way, and I have to assume it probably does not. Even if they turn out to do nothing when they run, they have no business in the queue.

The simplest idea is to start only as many executors as the cap allows and forget the rest. That changes what a subscription gets, since today a surplus executor does come up once an earlier loop ends, and I want to keep that. A second idea is to hold back whole executors and start the next one from the whenReleased callback. That ties progress to exactly when LocalTestExecutor reports a release, for instance whether a suspended one reports once or twice, and a missed report would strand the remaining executors for good.

So I put the control where the tasks already pass, at the ExecutorService that each executor receives. Every subscription gets its own WorkerLane, which extends AbstractExecutorService and forwards to the shared pool. It lets at most maxActive loops be in the pool at one time and keeps the others in its own queue. The signal to move on is that the task itself has returned or thrown, which holds however the executor reports its state. Because the lane is an ExecutorService, the constructor call of LocalTestExecutor keeps its shape.

With the lane, the same example goes differently. A hands over two loops and keeps three, so the pool queue holds only B's two. When one of A's loops ends, the lane submits A's third to the tail, behind B's two, and the freed thread takes B's first. If A is cancelled instead, its three waiting loops are dropped and nothing of A remains between the running loops and B. With no cap the limit is Integer.MAX_VALUE, so every loop goes to the pool at once just as it does now.

I submit the next loop to the pool as a task of its own and do not run it on the thread that has just finished. Running it in place would keep the thread with the same subscription and defeat the purpose. It also means that each loop starts as a fresh pool task, so the pool's own handling of leftover interrupts between tasks still applies.

Locking needs some care. The lane guards its counter and queue with one monitor, and only bookkeeping and the hand-over to the pool happen under it; command.run is called outside. An executor may well hold a lock of its own while it submits, but the lane never calls executor code while holding its monitor, so the two cannot wait on each other. The counter goes up after workers.execute has accepted the task. A very fast loop cannot bring it down too early, since its completion needs the same monitor, and a rejected task never counts as active.

Closing the provider is the other edge. Once the pool is shut down, submitting to it throws RejectedExecutionException, and a caller who starts something after that should still get it. For that reason execute does not queue when the pool is shut down but goes to the pool and lets it refuse. When a loop ends because of the shutdown, the attempt to bring up the next one is refused too; there I catch the exception and clear the queue, because the remaining loops can never run and an exception on a dying worker thread helps nobody.

In cancel I discard the waiting loops before suspending. In the other order, the first executor to stop could pull the next loop of the same cancelled subscription into the pool, only for it to be suspended a moment later. Executors whose loops are discarded are still in the set and still get their suspend call. I have to check that suspend does not wait for a loop that has never begun, though any such wait would probably hang already when close throws away queued work. The isActive method keeps its meaning, since the set is filled and cleared as before.

Three of the four callers that build the provider pass just a launcher, a clock and a worker count, and the constructor stays as it is, so they need no change. What they can notice is the order in which executors of competing subscriptions come up under a cap, and that a cancelled subscription no longer leaves its surplus behind. The remaining ExecutorService methods of the lane simply delegate, so whoever asks it about shutdown gets the pool's answer.

A test should use a cap of 1 with two subscriptions, the first asking for three executors and the second for one, and check that the second's executor is the next to be ready after the first loop ends, with the first's remaining ones following. A second test should cancel a subscription with surplus and check that none of its held-back executors ever reports ready. A third should close the provider while loops are held back and expect no uncaught exception, and a fourth should check that without a cap all executors become ready together.

@@ -3,7 +3,8 @@
  * reports how many local executors would be used, while acquireWithListener builds and starts
  * maxExecutors LocalTestExecutor instances that report ready and stopped through the two
  * listeners. The pool, cached when no cap is given and fixed otherwise, is shared by all executors
- * of all subscriptions and is stopped by close.
+ * of all subscriptions and is stopped by close. A subscription hands the pool no more loops at a
+ * time than the cap and holds its other loops back itself, so it cannot fill the pool's queue.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.localexecutor;
 
@@ -16,11 +17,17 @@
 import com.torronix.enterprise.testdistribution.testexecutor.TestLauncher;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -60,14 +67,15 @@
         Consumer<LocalTestExecutor> whenReady = testExecutor -> notifyReady(testExecutor, providerListener, executorListener);
         Consumer<LocalTestExecutor> whenReleased = testExecutor -> notifyReleased(testExecutor, executorListener);
         // Each executor is started at once and reports ready later from its own thread; with a
-        // fixed pool smaller than maxExecutors, the extra loops wait in the pool's queue until an
-        // earlier loop ends.
+        // fixed pool smaller than maxExecutors, the extra loops wait in this subscription's lane
+        // until one of its earlier loops ends.
+        WorkerLane workerLane = new WorkerLane(this.workers, this.maxWorkerCount == null ? Integer.MAX_VALUE : this.maxWorkerCount);
         for (int i = 0; i < maxExecutors; i++) {
-            LocalTestExecutor testExecutor = new LocalTestExecutor(this.workers, this.launcher, executorsRequest.getForkOptions(), this.clock, whenReady, whenReleased);
+            LocalTestExecutor testExecutor = new LocalTestExecutor(workerLane, this.launcher, executorsRequest.getForkOptions(), this.clock, whenReady, whenReleased);
             testExecutors.add(testExecutor);
             testExecutor.start();
         }
-        return new ExecutorHandle(testExecutors);
+        return new ExecutorHandle(testExecutors, workerLane);
     }
 
     private static void notifyReady(LocalTestExecutor testExecutor, ExecutorProvider.TestExecutorProviderListener providerListener, TestExecutorListener executorListener) {
@@ -102,9 +110,11 @@
     private static class ExecutorHandle implements ExecutorSubscription {
 
         private final Set<LocalTestExecutor> executors;
-
-        private ExecutorHandle(Set<LocalTestExecutor> testExecutors) {
+        private final WorkerLane workerLane;
+
+        private ExecutorHandle(Set<LocalTestExecutor> testExecutors, WorkerLane workerLane) {
             this.executors = testExecutors;
+            this.workerLane = workerLane;
         }
 
         @Override
@@ -116,6 +126,9 @@
 
         @Override
         public void cancel() {
+            // Loops still held back are dropped first, so that a stopping executor does not bring
+            // up the next one of a cancelled subscription.
+            workerLane.discardWaiting();
             // Each executor is released through suspend; the returned triggers are
             // dropped, so none are restarted from here.
             executors.forEach(TestExecutor::suspend);
@@ -123,6 +136,93 @@
         }
     }
 
+    /**
+     * Passes the loops of one subscription to the shared pool, at most maxActive at a time, and
+     * holds the others back until one of its own loops has ended.
+     */
+    private static final class WorkerLane extends AbstractExecutorService {
+
+        private final ExecutorService workers;
+        private final int maxActive;
+        // Guards itself and the active counter; no loop ever runs while it is locked.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int active;
+
+        private WorkerLane(ExecutorService workers, int maxActive) {
+            this.workers = workers;
+            this.maxActive = maxActive;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this.waiting) {
+                // After a shutdown the pool is asked regardless, so that it rejects the command.
+                if (this.active >= this.maxActive && !this.workers.isShutdown()) {
+                    this.waiting.add(command);
+                    return;
+                }
+                this.workers.execute(() -> runAndAdvance(command));
+                this.active++;
+            }
+        }
+
+        private void runAndAdvance(Runnable command) {
+            try {
+                command.run();
+            } finally {
+                advance();
+            }
+        }
+
+        private void advance() {
+            synchronized (this.waiting) {
+                this.active--;
+                Runnable next = this.waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                try {
+                    // Goes to the tail of the pool's queue, behind loops of other subscriptions.
+                    execute(next);
+                } catch (RejectedExecutionException e) {
+                    // The pool has been shut down; the remaining loops can never run.
+                    this.waiting.clear();
+                }
+            }
+        }
+
+        private void discardWaiting() {
+            synchronized (this.waiting) {
+                this.waiting.clear();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            this.workers.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return this.workers.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.workers.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.workers.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.workers.awaitTermination(timeout, unit);
+        }
+    }
+
     private static final class LocalThreadFactory implements ThreadFactory {
 
         private final AtomicInteger threadCounter = new AtomicInteger();
